The delivered-gift test only covers a server answer with English text, so it would still pass if every player always got English. Cover answers that carry both English and Vietnamese, and check that the game is told the text in the language the player chose.

The delivered-gift test serves an answer whose returnMessageInLang holds only an "en" text and expects "ok: Gift for racer delivered". Its comment explains that English is passed on because the answer has nothing in "vi", the language startSdk set. That pins the fallback only. An implementation that ignored the player's language and always read "en" would pass just as well. claimOwnedGift takes only the server's answer, so a test has no way to claim the gift as a player with another language.

I give claimOwnedGift a playerLanguage parameter that defaults to "vi" and is written to gameConfig right after startSdk. The order matters, because startSdk sets its own language and would otherwise overwrite the choice. Adding the parameter to startSdk is the other option, but only the gift claim needs it, so the helper is the narrower place. I call the parameter playerLanguage rather than language so that, inside the updateData lambda, it cannot be confused with the config property being assigned. With the default, calls that pass only an answer still claim as a "vi" player.

Both new cases use one answer with "en" set to "Gift sent" and "vi" set to "Đã gửi quà". For the default player I expect "ok: Đã gửi quà", and for a player with "en" I expect "ok: Gift sent". By contrast, the existing English-only answer gives the same result whether the language is honoured or not. The "en" case is needed as well, because a lookup that always preferred Vietnamese would satisfy the first case alone.

I keep them as two tests because the helper starts the SDK on every call, and starting it twice within one test would probably carry state from the first claim into the second. The SDK's own selection of the text lies outside this test class. The existing comment implies that it looks up the chosen language first, so I expect both cases to hold without a change there, but that still has to be checked by running them.

@@ -346,10 +346,15 @@
         assertEquals(0, received("deliveryPackage").size)
     }
 
-    /** Claims the owned pre-registration gift (Play grants it with no order) with [answer] from the server; what the game is told. */
-    private fun claimOwnedGift(answer: String): String? {
+    /**
+     * Claims the owned pre-registration gift (Play grants it with no order) with [answer] from the
+     * server, for a player who chose [playerLanguage]; what the game is told.
+     */
+    private fun claimOwnedGift(answer: String, playerLanguage: String = "vi"): String? {
         answers["deliveryPackage"] = mutableListOf(MockResponse().setBody(answer))
         startSdk()
+        // Set after startSdk, which stores a language of its own.
+        runBlocking { PassManager.instance.gameConfig.updateData { language = playerLanguage; this } }
         useStore(UnpaidStore(emptyList(), listOf(Purchase(
             """{"packageName":"com.quadeno.speedvn","productId":"prereg","purchaseTime":1,"purchaseState":0,"purchaseToken":"token-prereg"}""",
             "signature-prereg"))))
@@ -366,6 +371,19 @@
         // set.
         assertEquals("ok: Gift for racer delivered", claimOwnedGift("""{"returnCode":1,"returnMessageInLang":{"en":"Gift for racer delivered"}}"""))
         assertEquals(1, received("pre-registration-reward/deliveryPackage").size)
+    }
+
+    /** A delivery answer with a text in both languages, so the player's choice decides which one the game gets. */
+    private val giftSentInBothLanguages = """{"returnCode":1,"returnMessageInLang":{"en":"Gift sent","vi":"Đã gửi quà"}}"""
+
+    @Test
+    fun anOwnedGiftIsDeliveredWithTheVietnameseTextToAVietnamesePlayer() {
+        assertEquals("ok: Đã gửi quà", claimOwnedGift(giftSentInBothLanguages))
+    }
+
+    @Test
+    fun anOwnedGiftIsDeliveredWithTheEnglishTextToAnEnglishPlayer() {
+        assertEquals("ok: Gift sent", claimOwnedGift(giftSentInBothLanguages, playerLanguage = "en"))
     }
 
     /** A claim the server refuses is not reported as delivered, though the refusal carries a message. */
